Make the player page follow the user's last choice. Today an answer to an earlier request can still arrive late and win: the real url of an episode the user has left starts playing over the newer one, and late video details, lines or episode lists replace newer ones. Late failures, comment pages included, are reported as if they were current. An episode whose url could not be loaded also cannot be picked again without forcing it. Overtaken answers, good or bad, should be ignored, and picking a failed episode again should retry it.

The worst case sits in loadRealUrl. It sends a request and, whenever the answer comes, hands it to view.playRealUrl with the position and title it was called with. Nothing compares that answer with what has been asked for since. Two quick picks put two requests in flight, and the order of the answers, not the order of the picks, decides what ends up on screen.

Take two episodes, id "11" at position 0 and id "12" at position 1, picked in that order, with the answer for "12" coming back first. Under the present lines playRealUrl runs for position 1 and then again for position 0, so the player finishes on the episode the user left. With a counter, the first request holds 1 and the second 2. The answer for "12" matches playGeneration and plays, while the one for "11" finds 1 against 2 and returns before it touches the view.

The check at the top of playUrl makes this harder to escape. Without force, it returns as soon as the id equals that of currentUrl. In the example currentUrl is already "12", so picking "12" again to correct the player does nothing. The episode pager and the cast dialog both call switchEpisode with force set to false, which probably reaches playUrl with the same flag, so ordinary picks are exactly the ones that get stuck.

The same check blocks a retry after a failure. If the request for "11" fails, the view hears onPlayUrlFailed, but "11" is still the current episode and a second pick returns early. I want that pick to go through, so I need to remember that the newest real url request failed. A boolean, playFailed, is enough: loadRealUrl clears it when it starts and sets it when the answer is an error or carries no url.

I considered clearing currentUrl on failure instead, which would open the check without a new field. But currentUrl is the presenter's record of the chosen episode, and other code may well read it after a failure, for a title or a history entry. Turning it into null there would be a surprise. The flag changes only the decision in playUrl and leaves the choice itself alone.

There are two ways to fail, and both have to count. An error reaches the second lambda, and an answer with a null or empty url reaches the first, which calls onPlayUrlFailed(null). I work out whether the url is missing once, store that in playFailed, and only then look at the view, so the flag is right even when no view is attached. The generation check comes before all of this; otherwise a late failure of "11" would mark "12" as failed while it is playing.

A repeated pick while the request is still running needs care too. Because playFailed is false from the moment loadRealUrl starts, a second tap on "11" during loading still returns early, sends nothing new and leaves the counter at its value. The answer on its way therefore remains the newest one and plays. Only after a real failure does the second pick get past the check.

The episode list has the same weakness with a longer effect. loadEpisodes calls setEpisodes(list) for any answer, so if the user asks for line "a" and then "b", and "a" answers last, the presenter keeps the episodes of "a" although "b" was asked for last. The view is told the same through showEpisodes. Its guard has to stand before setEpisodes, not just before the view call, or the stored list would still be wrong. Under the new lines "a" holds 1, the counter is 2, and neither the list nor the view changes.

loadVideoInfo and loadLines follow the same pattern for a video. A late answer for the previous one can overwrite the details or lines of the next, and a late error in loadLines is even reported through onPlayUrlFailed, as though playback had failed. Both get the same check in success and error. The kinds need separate counters, since details, lines, episodes and the real url are probably requested side by side, and one shared number would let them cancel each other.

Comments already have this idea, half applied. The success path of loadComments drops an answer whose generation differs from commentGeneration, but the error path reports every failure. If the order is switched while a page loads and that old request fails, the view gets onCommentsFailed for a list it has already abandoned. One check in the error lambda brings the two paths into line. Comments keep their own rule for when the number rises, because several pages belong to one list.

Disposing the previous request would be the other natural approach. Here every subscription goes through addDisposable, which probably only gathers them for release with the presenter, so I would have to keep a handle per kind beside it. The counter is already the way this class deals with old comment pages, and it needs nothing from outside. One consequence is worth accepting: if the same thing is requested twice, only the second answer counts, even when the first one would have succeeded.

A test should hold back the model's answers and release them out of order. For the real url it should check that playRealUrl is called once, with the position of the second request, and that a late error of the first causes no onPlayUrlFailed. It should also pin that an unforced pick of the same episode asks the model again after an error and after an empty url, but not while loading or after success. For lists, it should release line "b" before "a" and expect the episodes of "b" to remain.

@@ -33,33 +33,49 @@
     private String commentSort = "0";
     /** Bumped whenever the comment list starts again, so older page loads are dropped. */
     private int commentGeneration;
+    /** Each is bumped by every request of its kind, so answers overtaken by a newer one are dropped. */
+    private int infoGeneration;
+    private int linesGeneration;
+    private int episodesGeneration;
+    private int playGeneration;
+    /** True when the newest request for a real url failed, so the same episode can be picked again. */
+    private boolean playFailed;
 
     /** The video's details, recommendations and topics (playInfo). */
     public void loadVideoInfo(String vodId) {
         Map<String, String> params = new HashMap<>();
         params.put("vod_id", vodId);
+        final int generation = ++infoGeneration;
         addDisposable(model.getVideoInfo(params).subscribe(info -> {
+            if (generation != infoGeneration) return;
             if (view != null) view.showVideoInfo(info);
         }, e -> {
+            if (generation != infoGeneration) return;
             if (view != null) view.showVideoInfoFailed(e.getMessage());
         }));
     }
 
     /** The video's lines (sources) and whether it is collected. */
     public void loadLines(String vodId) {
+        final int generation = ++linesGeneration;
         addDisposable(model.getVideoUrl(vodId).subscribe(bean -> {
+            if (generation != linesGeneration) return;
             if (view != null) view.showLines(bean);
         }, e -> {
+            if (generation != linesGeneration) return;
             if (view != null) view.onPlayUrlFailed(e.getMessage());
         }));
     }
 
-    /** The episodes of one line of the video. */
+    /** The episodes of one line of the video; the line asked for last wins, whichever answers last. */
     public void loadEpisodes(String lineId, String vodId) {
+        final int generation = ++episodesGeneration;
         addDisposable(model.getUrlList(lineId, vodId).subscribe(list -> {
+            if (generation != episodesGeneration) return;
             setEpisodes(list);
             if (view != null) view.showEpisodes(list);
         }, e -> {
+            if (generation != episodesGeneration) return;
             if (view != null) view.onPlayUrlFailed(e.getMessage());
         }));
     }
@@ -107,7 +123,9 @@
         if (urlBean == null) {
             return;
         }
-        if (!force && currentUrl != null && urlBean.getId() != null && urlBean.getId().equals(currentUrl.getId())) {
+        // The current episode is not loaded again, unless its real url could not be had.
+        if (!force && !playFailed && currentUrl != null
+                && urlBean.getId() != null && urlBean.getId().equals(currentUrl.getId())) {
             return;
         }
         currentUrl = urlBean;
@@ -145,18 +163,26 @@
 
     /**
      * Asks for the real url of an episode: id is the line (domain type), url the resolution,
-     * urlId the episode's vurl_id, videoId the video.
+     * urlId the episode's vurl_id, videoId the video. Only the newest request reaches the view;
+     * an answer for an episode the user has already left is dropped.
      */
     @Override
     public void loadRealUrl(String id, String url, String urlId, String title, int position, String videoId) {
+        final int generation = ++playGeneration;
+        playFailed = false;
         addDisposable(model.getRealUrl(videoId, id, urlId, url, "0").subscribe(bean -> {
+            if (generation != playGeneration) return;
+            boolean missing = bean == null || bean.getUrl() == null || bean.getUrl().isEmpty();
+            playFailed = missing;
             if (view == null) return;
-            if (bean == null || bean.getUrl() == null || bean.getUrl().isEmpty()) {
+            if (missing) {
                 view.onPlayUrlFailed(null);
             } else {
                 view.playRealUrl(bean, position, title);
             }
         }, e -> {
+            if (generation != playGeneration) return;
+            playFailed = true;
             if (view != null) view.onPlayUrlFailed(e.getMessage());
         }));
     }
@@ -186,6 +212,7 @@
                     commentPage = page + 1;
                     if (view != null) view.showComments(list, page == 1, list.size() >= COMMENT_PAGE_SIZE);
                 }, e -> {
+                    if (generation != commentGeneration) return;
                     if (view != null) view.onCommentsFailed(e.getMessage());
                 }));
     }
